Building a highlighter for a table search trusts the requested field names too much. A name that matches no node in the table is still handed to the highlighter, which then works with a field that does not exist. A field requested twice, under the same or another spelling, is highlighted twice and adds its date handling to the query twice. Only fields that really exist should be highlighted, each exactly once, in the order they were first requested.

Today `create` walks `fieldNames` once, resolving each name through `tableNode.getNode(Path.parse(fieldName))`. That walk only builds `dateNodes`: a name that resolves to nothing is skipped for the date list. The untouched `fieldNames` list, however, goes straight into the `LxsHighlighterImpl` constructor, so the highlighter receives every name the caller passed. That includes names with no node behind them and names that repeat. The walk already works out which names are real, but the result is used only for the date list and then discarded.

The duplicate case hurts in two places. Each occurrence of a date field adds its node to `dateNodes` again, so `LxsLuceneUtils.appendDefaultQuery` gets the same node more than once and probably builds the same criterion clause more than once. The highlighter gets the name more than once as well, which probably means repeated fragments for one field. Duplicates do not have to be literally equal strings. `Path.parse` may map different spellings to the same node, so comparing names would miss some of them. I want to compare the resolved nodes by identity instead. The schema tree hands back its own node instances, and identity avoids depending on whatever equality `TNode` may or may not define. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())` does this with only the standard library.

So the same walk builds a second list, `resolvedFieldNames`. A name goes into it only if it resolves to a node that has not been seen yet, and it goes in under the spelling the caller used first. Date nodes are collected only for those accepted names, so the two lists stay consistent. The constructor then gets `resolvedFieldNames` instead of the caller's list. I considered filtering out only the missing names and leaving duplicates alone, but both problems come from the same loose handoff and both can be fixed in one pass.

I also considered returning the shared empty highlighter when none of the requested names resolve. I reject that. `LxsAtomicSearcherWithHighlights` calls `addFields` and `appendQuery` on the highlighter after creation, and the empty highlighter ignores both. Returning it in that case would lose fields that are added later. An empty `resolvedFieldNames` therefore still produces a real `LxsHighlighterImpl`, just as an empty `fieldNames` does today. The `indexHolder == null` branch stays as it is. Fields added later through `addFields` are not resolved by this code. That path belongs to the implementation class and stays outside this change.

Example: `fieldNames` is `["created", "created", "missing"]`, where `created` is a date node and `missing` resolves to null. Today `dateNodes` holds the `created` node twice and the highlighter receives all three names. With the new loop, `dateNodes` holds that node once and the highlighter receives only `["created"]`. With `["title", "created"]`, where both exist and only `created` is a date, both versions pass `["title", "created"]` and one date node, so well-formed requests behave as before.

One change a caller could notice is that the highlighter now receives a fresh list, not the caller's own instance. That should only be safer if the implementation appends to its field list later. A null entry in `fieldNames` still goes to `Path.parse` exactly as before, so I leave that behaviour alone. The class header comment and the loop comment describe the old handoff and must be rewritten. The header also needs to state that unresolved and repeated names are dropped.

A test should build a table with one date field and one plain field and pass a name twice plus an unknown name. It should assert that the highlighter is built with each existing field once, in first-request order, and that the query builder sees each date node once. It should also check that an all-unknown request still returns a highlighter that accepts fields through `addFields`.

@@ -1,8 +1,11 @@
 /*
  * Builds the highlighter for one table search. When the table has no index, it returns a shared
- * no-op highlighter instead. Requested fields that resolve to date nodes are passed with the
- * criterion to LxsLuceneUtils.appendDefaultQuery. The resulting highlight query is the caller's
- * query extended for the criterion, using the table index's analyzer and the session locale.
+ * no-op highlighter instead. Requested field names are resolved against the table node: names
+ * that resolve to no node are dropped, and names that resolve to a node already requested are
+ * dropped as well, so each existing field is highlighted once, in first-request order. Of the
+ * remaining fields, those that resolve to date nodes are passed with the criterion to
+ * LxsLuceneUtils.appendDefaultQuery. The resulting highlight query is the caller's query
+ * extended for the criterion, using the table index's analyzer and the session locale.
  */
 package com.valbenia.cce.lucene.search.dataset;
 
@@ -20,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 interface LxsHighlighter extends RecordHighlighter {
   static LxsHighlighter create(
@@ -38,11 +44,20 @@
       return LxsHighlighterImpl.EMPTY_HIGHLIGHTER;
     }
     final TNode tableNode = aTableImpl.getTableNode();
+    final List<String> resolvedFieldNames = new ArrayList<>();
     final List<TNode> dateNodes = new ArrayList<>();
+    final Set<TNode> seenNodes = Collections.newSetFromMap(new IdentityHashMap<>());
     for (final String fieldName : fieldNames) {
-      // Field names that resolve to no node are skipped, and only date-typed nodes are collected.
+      // A name that resolves to no node cannot be highlighted, so it is dropped here instead of
+      // being handed to the highlighter. A name that resolves to a node already requested, under
+      // the same or another spelling, is dropped too; the first spelling and the order are kept.
       final TNode node = (TNode) tableNode.getNode(Path.parse(fieldName));
-      if (node != null && node.isJavaTypeDate()) {
+      if (node == null || !seenNodes.add(node)) {
+        continue;
+      }
+      resolvedFieldNames.add(fieldName);
+      // Only date-typed nodes take part in the date handling of the criterion.
+      if (node.isJavaTypeDate()) {
         dateNodes.add(node);
       }
     }
@@ -51,7 +66,8 @@
     final Query updatedQuery =
         LxsLuceneUtils.appendDefaultQuery(
             aQuery, aCriterion, tableAnalyzer, aSession.getLocale(), dateNodes);
-    return new LxsHighlighterImpl(descriptor, updatedQuery, fieldNames, aPreTag, aPostTag, aSession);
+    return new LxsHighlighterImpl(
+        descriptor, updatedQuery, resolvedFieldNames, aPreTag, aPostTag, aSession);
   }
 
   void addFields(Collection<String> aCollection);
